The application starts one background thread and builds the dialog, flow, audio, wake-up and headset components on its looper, so their work runs one message at a time. Other code has no way to run its own task on that thread: it can only send the specific messages those handlers understand, or start another thread and risk racing with them. The application should let callers queue arbitrary work on that same thread, optionally after a delay, and check whether they are already on it. Outside the main process, where no such thread exists, a request should be refused rather than crash. The status dump should also report whether the thread is alive.

Today `onCreate` creates `mThread` as a `HandlerThread` named "logical-thread", starts it, and passes `mThread.getLooper()` to `AudioChanManager`, `WakeupManagerContext`, `DialogHandler`, `FlowHandler` and `HeadsetConnector`. The comment above it explains the point: everything posted to those handlers runs one message at a time on that thread. That ordering guarantee is the only synchronisation these components rely on, yet the thread itself is private. The class exposes the handlers and managers but neither the looper nor any way to run a plain task on it.

As a result, a caller can only reach the thread through a handler's message codes. Callers do this through `Message.obtain(application.getFlowHandler(), FlowHandler.MSG_APP_SHUTDOWN)` and `Message.obtain(app.getDialogHandler(), DialogHandler.MSG_SELECT_CONTACT, ...)`. Work without a matching message code has nowhere to go. Activities also read state such as `getUIEventHanler().getUIContext()`, which the components on the worker thread probably mutate. A caller that wants to touch that state safely has to add a new message constant to one of the handlers just to borrow the thread. That is the gap I want to close.

I will keep a plain `Handler` bound to the logical looper in a new field, `mLogicalHandler`, created right after `mThread.start()`. On top of it I add four instance methods. `getLogicalLooper()` returns the looper. `isOnLogicalThread()` compares `Looper.myLooper()` with it. `postToLogicalThread(Runnable)` and `postToLogicalThread(Runnable, long)` queue a task, immediately or after a delay. They are instance methods like the existing getters, so they work both through `MyApplication.getApplication()` and through the `((MyApplication) getApplication())` casts that activities and the monitor service already use.

I considered handing out only the looper and letting each caller build its own `Handler`. That works, but every caller would then repeat the null check for the secondary process and create a throwaway handler. Another option is to reuse `mFlowHandler` or `mDialogHandler` for posting runnables. That would tie generic tasks to one component's lifetime and state checks. It would also make dumps and debugging misleading, because a runnable posted through `FlowHandler` looks like flow work. A dedicated handler on the same looper shares the queue, and so the ordering, without being any component's handler. I still expose the looper, because some callers may legitimately need to construct their own handler subclass on it.

A one-message-at-a-time thread puts constraints on the posting semantics. `Activity.runOnUiThread` runs the task inline when already on the target thread. I deliberately do not copy that. If a task posted from inside a `FlowHandler` message ran inline, it would run in the middle of that message and break the guarantee the comment in `onCreate` promises. So `postToLogicalThread` always queues, even from the logical thread, and the task runs after messages already due. Callers that need to know where they are can ask `isOnLogicalThread()`.

The secondary process is the main edge case. There `onCreate` returns before `mThread` is assigned, so `mThread` and the new `mLogicalHandler` stay null. `getApplication()` throws in that process. But the activity-side casts `((MyApplication) getApplication())` still yield the instance, so the new methods can actually be reached there. In that case `getLogicalLooper()` returns null, `isOnLogicalThread()` returns false, and `postToLogicalThread` logs through `AILog.d` and returns false instead of throwing. That matches how the getters already behave, returning null, and how `dump()` null-checks each part.

A null task is a programming error, not a process condition. Passing it to `Handler.postDelayed` would queue a message whose callback is null. The plain handler would then silently do nothing with it. I throw `IllegalArgumentException` with the text "task must not be null" so the mistake surfaces where it happens. For the delay, `Handler.sendMessageDelayed` already treats a negative value as zero. I simply document that and pass the value through. The return value of `postDelayed` is returned unchanged, so a looper that is quitting also shows up as false.

Two examples. An activity in the main process calls `postToLogicalThread(r)`. Today it has no such call at all and would have to introduce a new message code. With the new lines it gets true, and `r` runs on "logical-thread" after any `FlowHandler` or `DialogHandler` messages that were already due, because all three handlers share one `MessageQueue`. The same call from the secondary process, on an instance whose `onCreate` returned early, gives false and a debug log line. Calling `postToLogicalThread(r, -50)` in the main process behaves like a delay of 0.

`dump()` already reports the UI context, the flow and dialog states, the global property and the resource manager, each behind a null check because the fields may be unset. I add one more guarded line that logs "Logical thread alive: " with `mThread.isAlive()`. A dead worker thread would silently swallow everything posted to every component. This is the one status worth seeing next to the handler states, and it keeps the existing comment about null checks true.

Besides the new field and methods, a few other things have to change. The class needs imports for `android.os.Handler` and `android.os.Looper`. The header comment gets a sentence saying tasks can be posted to the background thread and that such posts are refused outside the main process. The comment above the thread creation now says the looper is shared with tasks posted through the application as well as with the components. The existing getters, `getContext()`, `getApplication()` and the startup order are untouched. Everything callers do today keeps compiling and behaving as it does now.

The handler is created before `mProperty` and the components. So a task posted by any component's constructor, or by `SyreRelMonitorService` once it starts at the end of `onCreate`, already finds the handler in place. There is no window in the main process where `mThread` exists but `mLogicalHandler` is null. That keeps `getLogicalLooper()` and `postToLogicalThread` consistent with each other.

A test should cover several things. A posted task runs on a thread whose looper equals `getLogicalLooper()`, and `isOnLogicalThread()` is true inside it and false on the caller's thread. A task posted from within another task runs after it, not nested in it. Tasks posted to the application and messages sent to `getFlowHandler()` run in the order they were queued. On an instance that skipped setup, all four methods return their null or false results without throwing, and a null task throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * The instance is kept in a static field so other classes reach these components through
  * getApplication() and the getters. In any other process onCreate returns first, leaving the
  * getters null and making getContext() and getApplication() throw.
+ * Other classes can also queue their own tasks on the background thread through
+ * postToLogicalThread(), in the same queue as the components' messages; outside the main process
+ * no thread exists and such posts are refused.
  */
 package com.syrerel;
 
@@ -12,7 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.syrerel.auidoChan.AudioChanManager;
@@ -56,6 +61,8 @@
     private GlobalProperty mProperty;
     private BugReporter mBugReporter;
     private HandlerThread mThread;
+    /** Plain handler on mThread's looper for tasks queued through postToLogicalThread(). */
+    private Handler mLogicalHandler;
     private LogUploadHelper mLogUploadHelper;
     @Override
     public void onCreate() {
@@ -77,10 +84,12 @@
         EnhanStatsEventUtils.init(mContext);
         EnhanStatsEventUtils.enterApp(mContext, TAG);
 
-        // One worker thread whose looper is shared by the components below, so work posted to
-        // their handlers runs one message at a time on it.
+        // One worker thread whose looper is shared by the components below and by tasks queued
+        // through postToLogicalThread(), so work posted to any of their handlers runs one message
+        // at a time on it.
         mThread = new HandlerThread("logical-thread");
         mThread.start();
+        mLogicalHandler = new Handler(mThread.getLooper());
         
         // Created before the flow handler is assigned; GlobalProperty looks that handler up each
         // time it schedules a notification, so it finds none until the assignment below.
@@ -230,6 +239,56 @@
     public WakeupManagerContext getWakeupManager() {
         return mWakeupManager;
     }
+
+    /**
+     * 获得后台逻辑线程的Looper。
+     * Returns null outside the main process, where the thread is never created.
+     *
+     * @return Looper
+     */
+    public Looper getLogicalLooper() {
+        if (mThread == null) {
+            return null;
+        }
+        return mThread.getLooper();
+    }
+
+    /**
+     * Tells whether the caller is running on the background logical thread, where the dialog,
+     * flow and other components handle their messages. Always false outside the main process.
+     */
+    public boolean isOnLogicalThread() {
+        Looper looper = getLogicalLooper();
+        return looper != null && Looper.myLooper() == looper;
+    }
+
+    /**
+     * Queues a task on the background logical thread behind the messages already due there.
+     * The task is always queued, even when called from that thread, so it never runs in the
+     * middle of another message.
+     *
+     * @return false outside the main process or when the thread no longer accepts messages
+     */
+    public boolean postToLogicalThread(Runnable task) {
+        return postToLogicalThread(task, 0);
+    }
+
+    /**
+     * Same as postToLogicalThread(Runnable), with the task held back for delayMillis
+     * milliseconds; a negative delay counts as none.
+     *
+     * @return false outside the main process or when the thread no longer accepts messages
+     */
+    public boolean postToLogicalThread(Runnable task, long delayMillis) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        if (mLogicalHandler == null) {
+            AILog.d(TAG, "Logical thread is not available in this process");
+            return false;
+        }
+        return mLogicalHandler.postDelayed(task, delayMillis);
+    }
     
     /**
      * Throws instead of returning null when called before onCreate or outside the main process.
@@ -281,5 +340,9 @@
             AILog.i(TAG, "HeadsetManager: ");
             AILog.i(TAG, mResManager.toString());
         }
+
+        if (mThread != null) {
+            AILog.i(TAG, "Logical thread alive: " + mThread.isAlive());
+        }
     }
 }
